The tyre data model is shared by three different operations: fitting a tyre to a vehicle, taking one off, and moving a tyre between camps. Yet its only full constructor takes six interchangeable long ids and gives no hint which of them each operation needs. A camp transfer must pass a placeholder for the vehicle. Nothing stops a transfer whose source and target camp are the same. Callers also cannot ask a model whether it names a vehicle, a placement or a real move between camps. Creating the model for each operation should be clear and hard to get wrong, and reading back what it describes should be easy. Existing constructor and setter callers must keep working unchanged.

The class today is a plain holder. It has six long fields, a photo model, an odometer reading and remarks. There is a no-argument constructor that leaves every id at zero, a nine-argument constructor that copies its arguments straight into the fields, and a getter and setter per field. Its own comments already name the weak spot. The six ids come first and are all longs, so two of them can be swapped without any compiler complaint. The comment on toCampId also says nothing ties it to campId or checks that they differ.

The model serves three operations. A tyre is assigned to a vehicle, removed from one, or moved between camps. Each operation needs only some of the ids. The camp transfer caller builds the model with -1 in the vehicleId slot, so -1 is probably the convention for "does not apply". That convention is not written down anywhere in the class. Every caller has to know it, count argument positions, and fill slots that mean nothing for its own operation.

I want to give each operation its own named entry point. Each one takes only the ids that operation uses and fills the rest with one shared marker. A public constant NO_ID with the value -1 makes the existing convention explicit. Static factories forVehicleAssignment, forRemoval and forCampTransfer then delegate to the nine-argument constructor. The two vehicle factories take id, vehicleId, placementId, campId and tyreId, and set toCampId to NO_ID. The camp transfer factory takes id, campId, toCampId and tyreId, and sets vehicleId and placementId to NO_ID.

A builder is the other shape the constructor comment suggests. It would fix argument order across the board, but it says nothing about which fields belong to which operation. It also adds a second mutable class next to a class that already has setters for everything. Named factories put the operation in the call itself, and a reader of a caller sees "camp transfer" rather than a row of numbers. The factories still take several longs, so swapping is not impossible. But the irrelevant slots are gone, and the slot a caller is most likely to misplace, toCampId in the vehicle operations, no longer exists there.

The camp transfer factory is also the natural place to reject the one combination that is plainly wrong for that operation: a transfer whose source and target camp are equal. It throws IllegalArgumentException with a message that includes the camp id. I keep this check out of the constructor and the setters on purpose. Those are used today by all three callers and possibly by deserialisation, and adding a throw there would change what existing callers get.

Reading back is the other half. A model built with the no-argument constructor has zeros in every id. A model from the camp transfer caller has -1 in vehicleId. Callers that want to know "is there a vehicle here" would have to know about both. I plan three queries. hasVehicle returns vehicleId > 0. hasPlacement returns placementId > 0. movesBetweenCamps returns toCampId > 0 && toCampId != campId. Treating anything not greater than zero as "no id" covers both the zero default and the -1 marker, and it also covers any other negative value someone might pass.

Naming matters because this is a REST DTO and it is probably serialised by reflection. I avoid get and is prefixes on the new boolean methods. A bean-style serialiser would otherwise pick them up as extra properties and change the payload the server receives. has and moves prefixes are not bean accessors. NO_ID is static, and static fields are skipped by the common serialisers, so the wire format keeps exactly the nine fields it has now.

Here is an example. Say campId is 3 and toCampId is 3. Today the nine-argument constructor stores both and the model goes out as a transfer to the camp the tyre is already in. Under the new factory the call throws IllegalArgumentException with "campId and toCampId must differ: 3". Through the old constructor the model is still built as before, and movesBetweenCamps then answers false, so the same model is at least recognisable as a non-move.

With campId 3 and toCampId 7, forCampTransfer produces vehicleId -1, placementId -1, campId 3 and toCampId 7. hasVehicle and hasPlacement are false and movesBetweenCamps is true. A freshly default-constructed model has all ids at zero, so all three queries return false. forVehicleAssignment with vehicleId 12 and placementId 4 gives toCampId -1, hasVehicle true, hasPlacement true and movesBetweenCamps false.

forVehicleAssignment and forRemoval have the same parameters and produce the same field layout. I still keep them as two methods. The point is to name the operation at the call site, and each method's documentation says which direction the tyre moves. I do not add vehicle or placement checks to these two. The current code gives no firm rule about what a removal or assignment may leave empty, and guessing one could reject models the server accepts today.

Several comments become false and need mending. The file header says the class has no logic of its own and is filled only through the constructor or setters. It now has factories, a constant and queries. The toCampId comment says nothing checks it against campId, which is now true only of the constructor and setters. The constructor comment should point readers to the factories. The queries go next to the fields they read: hasVehicle after the vehicleId accessors, hasPlacement after the placementId accessors, and movesBetweenCamps after the toCampId accessors.

Nothing existing changes signature or behaviour. The three callers that use the nine-argument constructor keep compiling and get the same field values. The setters and getters are untouched. The constant, factories and queries are all additions, and no field name, type or order that a serialiser reads is altered.

A test should pin down several things. Each factory should place every argument in the right field and set the unused ids to exactly -1. forCampTransfer should throw when the two camps are equal and succeed when they differ. The queries should return false for a default-constructed model, false for -1 ids, and true for positive ids. movesBetweenCamps should be false when toCampId equals a positive campId. A round trip through the serialiser used for these DTOs should also show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Data holder that links a vehicle, a placement, a camp, a second camp and a tyre by their numeric
- * ids. It also carries one photo model, an odometer reading and remarks. It has no logic of its
- * own: callers fill it through the nine-argument constructor or the setters and read it back
- * through the getters.
+ * ids. It also carries one photo model, an odometer reading and remarks. Callers fill it through
+ * the nine-argument constructor, the setters, or one of the named factories for assigning a tyre
+ * to a vehicle, removing it from a vehicle or moving it between camps; the factories set the ids
+ * that do not apply to their operation to NO_ID. Callers read it back through the getters, and
+ * hasVehicle, hasPlacement and movesBetweenCamps tell which of the ids are actually set.
  */
 package com.dramebex.sitemanagement.rest.dto.tyre;
 
@@ -10,13 +12,20 @@
 
 public class VehicleTyreDataModel {
 
+    /**
+     * Marks an id that does not apply to the operation this model describes. Zero, the value an
+     * id keeps after the no-argument constructor, is treated the same way by the queries below.
+     */
+    public static final long NO_ID = -1;
+
     private long id;
     private long vehicleId;
     private long placementId;
     private long campId;
     /**
-     * A second camp id stored beside campId; nothing here ties the two together or checks that
-     * they differ.
+     * The camp a tyre moves to when it is transferred between camps; campId is then the camp it
+     * leaves. forCampTransfer rejects a transfer where the two are equal; the constructor and the
+     * setters do not check it.
      */
     private long toCampId;
     private long tyreId;
@@ -36,7 +45,7 @@
     /**
      * The six ids come first, in declaration order, with campId before toCampId before tyreId.
      * Because they are all longs, swapping two of them still compiles and silently stores the
-     * wrong ids.
+     * wrong ids. Prefer the named factories, which take only the ids their operation uses.
      */
     public VehicleTyreDataModel(long id, long vehicleId, long placementId, long campId, long toCampId, long tyreId, LCPPhotoModel photoModel, double odometerReading, String remarks) {
         this.id = id;
@@ -48,6 +57,35 @@
         this.photoModel = photoModel;
         this.odometerReading = odometerReading;
         this.remarks = remarks;
+    }
+
+    /**
+     * Describes fitting a tyre from a camp onto a placement of a vehicle. toCampId is set to
+     * NO_ID because the tyre does not move to another camp.
+     */
+    public static VehicleTyreDataModel forVehicleAssignment(long id, long vehicleId, long placementId, long campId, long tyreId, LCPPhotoModel photoModel, double odometerReading, String remarks) {
+        return new VehicleTyreDataModel(id, vehicleId, placementId, campId, NO_ID, tyreId, photoModel, odometerReading, remarks);
+    }
+
+    /**
+     * Describes taking a tyre off a placement of a vehicle into a camp. toCampId is set to NO_ID
+     * because the tyre does not move to another camp.
+     */
+    public static VehicleTyreDataModel forRemoval(long id, long vehicleId, long placementId, long campId, long tyreId, LCPPhotoModel photoModel, double odometerReading, String remarks) {
+        return new VehicleTyreDataModel(id, vehicleId, placementId, campId, NO_ID, tyreId, photoModel, odometerReading, remarks);
+    }
+
+    /**
+     * Describes moving a tyre from campId to toCampId without a vehicle. vehicleId and
+     * placementId are set to NO_ID.
+     *
+     * @throws IllegalArgumentException if campId and toCampId are the same camp
+     */
+    public static VehicleTyreDataModel forCampTransfer(long id, long campId, long toCampId, long tyreId, LCPPhotoModel photoModel, double odometerReading, String remarks) {
+        if (campId == toCampId) {
+            throw new IllegalArgumentException("campId and toCampId must differ: " + campId);
+        }
+        return new VehicleTyreDataModel(id, NO_ID, NO_ID, campId, toCampId, tyreId, photoModel, odometerReading, remarks);
     }
 
     public long getId() {
@@ -66,6 +104,13 @@
         this.toCampId = toCampId;
     }
 
+    /**
+     * True when toCampId names a camp, that is it is greater than zero, and differs from campId.
+     */
+    public boolean movesBetweenCamps() {
+        return toCampId > 0 && toCampId != campId;
+    }
+
     public long getVehicleId() {
         return vehicleId;
     }
@@ -74,12 +119,27 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * True when vehicleId is greater than zero; NO_ID and the default zero both mean no vehicle.
+     */
+    public boolean hasVehicle() {
+        return vehicleId > 0;
+    }
+
     public long getPlacementId() {
         return placementId;
     }
 
     public void setPlacementId(long placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * True when placementId is greater than zero; NO_ID and the default zero both mean no
+     * placement.
+     */
+    public boolean hasPlacement() {
+        return placementId > 0;
     }
 
     public long getCampId() {
